The calculator keeps its own variables through set and remove, but nothing remembers what a name held before. Code that sets a helper variable for one evaluation and then removes it wipes out any value the name already had on that calculator. A variable that was deliberately set to null is lost the same way. Callers need a supported way to give variables temporary values for a stretch of work, or for a single formula, and have every name return to its earlier state afterwards. This should nest, and it should hold even when the evaluation throws.

The calculator holds a plain `variables` map. `set` puts into it, `remove` takes out of it, and `resolveVariable` checks that map with `containsKey` before it walks the namespace stack and then the default namespace. Because of `containsKey`, a name set to null still shadows the namespaces and resolves to null. That behaviour is deliberate, and any solution has to keep it.

The weakness is that `set` and `remove` are destructive. If a caller sets a name, evaluates, and removes it, the name ends up unset, whatever it held before. One part of the program removes a variable called "$$$" from a calculator it is handed, probably after setting it for a dictionary formula. Another sets "__locale__" on its calculator. When two such helpers share a calculator, or one runs inside the other, the outer value is lost silently. Callers can work around this by reading the old value first. That is awkward, though, because reading goes through `resolveVariable`, which cannot tell "set to null" apart from "not set". It also falls through to the namespaces, so it is the wrong thing to copy back.

What I want is a scope on the calculator's own variables. `pushVariableScope` opens a scope. Inside it, every `set` and `remove` first records the state the name had when the scope first touched it. `popVariableScope` closes the innermost scope and puts each recorded name back, either to its old value or to unset. On top of that I add a convenience, `evalWithVariables(String, Map)`, which opens a scope, sets the given values, evaluates the formula text, and always closes the scope again.

An alternative would be to let `set` return the previous value, so callers can restore it themselves. That changes a public signature that other classes compile against, and a return value still cannot tell null from absent. It also leaves the bookkeeping to every caller. Another option would be to push a namespace holding the temporary values. Namespaces, however, are searched only after `variables`, so a pushed namespace cannot override a name that was already set, and it cannot express "temporarily unset". Recording prior state inside the map's own `set` and `remove` is the only place that sees every change.

To tell "was absent" from "was null", I use a private sentinel object, `ABSENT`, which is compared by identity. A saved entry holding `ABSENT` means the pop removes the name. Any other saved value, null included, is put back with `variables.put`, so a null-valued variable comes back as a null-valued variable. It therefore keeps shadowing the namespaces just as it did before.

Each scope is a `HashMap` from name to saved state, kept in a list used as a stack. `rememberVariable` does the recording. With no scope open it does nothing, so `set` and `remove` behave exactly as today for every existing caller. With a scope open it records a name only the first time that scope touches it. So `set("a", 2)` followed by `set("a", 3)` inside one scope still restores the value from before the scope, not 2.

Nesting works without extra care. An inner scope records the state as it was when the inner scope first touched the name, so popping the inner scope returns to the state at its opening. If the outer scope had touched the same name before, the outer scope holds its own older record, and its pop restores that. If the outer scope never touched the name, the inner pop has already restored it, so the outer scope needs no record.

For example, take `set("a", 1)`, then `pushVariableScope()`, `set("a", 2)`, `set("b", 3)`, `remove("a")`, `popVariableScope()`. Today's code has no scope, and the same set/remove calls leave "a" unset and "b" at 3. With the new lines, the scope has recorded "a" as 1 and "b" as `ABSENT`. After the pop, `resolveVariable("a")` gives 1 from the map, and "b" is gone from the map, so its lookup falls through to the namespaces as before.

A second example uses `evalWithVariables("a+1", {a: 5})` on a calculator where "a" was set to null. Inside the call, "a" resolves to 5 and the formula sees it. Afterwards "a" is back in the map with value null, so `resolveVariable("a")` returns null without consulting the namespaces. That is the same as before the call.

`popVariableScope` returns false when no scope is open rather than throwing, because an unbalanced pop is harmless and callers can check the result. `getVariableScopeDepth` exposes the stack size. `evalWithVariables` uses it as a guard: it notes the depth before pushing, and in its finally block it pops until the depth is back to that value. If a function inside the formula opened a scope and failed to close it, the calculator is still not left with stray scopes. Because the pop is in finally, an `UtilEvalError` from a syntax error or from evaluation still restores the variables before it propagates. The values map may be null, in which case the formula is simply evaluated inside an empty scope.

The scopes cover only the calculator's own variables. Attributes, class attributes, namespaces, the current cell and the thread-saved variables and session namespace are untouched. `exStatement` already restores `currentColumnRow` in its own finally block, so nothing there needs to change. The class comment describes where names are searched, and I extend it with a sentence explaining that the calculator's own variables can be scoped. The `set` and `remove` methods get short comments saying they are recorded while a scope is open. No import is needed, because `ArrayList`, `HashMap`, `List` and `Map` are already in use.

Existing callers of `set`, `remove`, `resolveVariable` and `eval` compile and behave the same, because every new path runs only while a scope is open. A test should pin down several cases. Restoring a prior value works, and so does restoring absence. A null-valued variable survives a scope and still shadows a namespace variable of the same name. Repeated sets within one scope restore the pre-scope value. Nested scopes restore in the right order. A pop with no open scope returns false. `evalWithVariables` restores both after a successful evaluation and after a formula that fails to parse, and leaves the scope depth where it started.

@@ -27,13 +27,18 @@
  * The formula engine: parses formulas and evaluates them against a stack of namespaces. Names
  * are searched in the calculator's own variables (set), then the namespaces from the last pushed
  * down, then the default namespace the server registers under the NameSpace interface name
- * (DefaultNameSpace: true, false, null, saved variables and the functions).
+ * (DefaultNameSpace: true, false, null, saved variables and the functions). The calculator's own
+ * variables can be given temporary values inside a variable scope (pushVariableScope and
+ * popVariableScope, or evalWithVariables), after which every name gets back its earlier value or
+ * is unset again.
  */
 public class Calculator implements CalculatorProvider {
     private static final String DEFAULT_NAMESPACE = NameSpace.class.getName();
     private static final int VARIABLE = 0;
     private static final int METHOD = 1;
     private static final int RELATE_CELLS = 2;
+    // recorded in a variable scope for a name that was not set when the scope first touched it
+    private static final Object ABSENT = new Object();
 
     private static final ThreadLocal<Map<Object, Object>> SAVED_VARIABLES = new ThreadLocal<Map<Object, Object>>();
     private static final ThreadLocal<NameSpace> SAVED_SESSION_NAMESPACE = new ThreadLocal<NameSpace>();
@@ -42,6 +47,8 @@
     private final Map<String, Object> variables = new HashMap<String, Object>();
     private final PropertiesMap attributes = new PropertiesMap();
     private final Map<Class, Object> classAttributes = new HashMap<Class, Object>();
+    // open variable scopes, innermost last: name -> value before the scope touched it, or ABSENT
+    private final List<Map<String, Object>> variableScopes = new ArrayList<Map<String, Object>>();
     private ColumnRow currentColumnRow;
     private ColumnRow currentFromColumnRow;
 
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Evaluates the formula text with the given variables set on this calculator for the
+     * evaluation only; afterwards every name has its earlier value again, or is unset again, also
+     * when the evaluation fails.
+     */
+    public Object evalWithVariables(String expression, Map<String, ?> values) throws UtilEvalError {
+        int depth = getVariableScopeDepth();
+        pushVariableScope();
+        try {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return eval(expression);
+        } finally {
+            while (getVariableScopeDepth() > depth) {
+                popVariableScope();
+            }
+        }
+    }
+
+    /**
      * Looks up the cells the formula word refers to as related to col (the cell engine records
      * them while its ExTool creates relations) and gives back the formula text.
      */
@@ -252,12 +281,67 @@
         return classAttributes.get(clazz);
     }
 
+    /**
+     * Sets a variable of this calculator; inside a variable scope the earlier state of the name
+     * is given back when the scope is popped.
+     */
     public void set(String name, Object value) {
+        rememberVariable(name);
         variables.put(name, value);
     }
 
+    /**
+     * Removes a variable of this calculator; inside a variable scope the earlier state of the
+     * name is given back when the scope is popped.
+     */
     public void remove(String name) {
+        rememberVariable(name);
         variables.remove(name);
+    }
+
+    /**
+     * Opens a variable scope: what set and remove do from now on is undone by the matching
+     * popVariableScope. Scopes nest.
+     */
+    public void pushVariableScope() {
+        variableScopes.add(new HashMap<String, Object>());
+    }
+
+    /**
+     * Closes the innermost variable scope, giving every variable set or removed inside it the
+     * value it had before (a null value included) or unsetting it again. Returns false when no
+     * scope is open.
+     */
+    public boolean popVariableScope() {
+        if (variableScopes.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> saved = variableScopes.remove(variableScopes.size() - 1);
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                variables.remove(entry.getKey());
+            } else {
+                variables.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of variable scopes open on this calculator.
+     */
+    public int getVariableScopeDepth() {
+        return variableScopes.size();
+    }
+
+    private void rememberVariable(String name) {
+        if (variableScopes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> saved = variableScopes.get(variableScopes.size() - 1);
+        if (!saved.containsKey(name)) {
+            saved.put(name, variables.containsKey(name) ? variables.get(name) : ABSENT);
+        }
     }
 
     public void pushNameSpace(NameSpace namespace) {
